Taking a photo from the user info screen is unreliable on real devices. While the camera app is in front, the system may destroy and recreate this screen, for example under memory pressure or on rotation. When the result then comes back, the screen has forgotten which file it asked the camera to write. The photo sits on disk uncompressed and is treated as if none had been taken. The pending photo's name should survive the screen being recreated so the result still reaches its file. A result with no pending capture should be ignored cleanly.

Today the button handler picks a name such as "1700000000000.jpg" from System.currentTimeMillis(). It stores that name in the instance field photo_name and passes the camera an output Uri for Url.AppImagePath plus that name. When the result for request code 2 arrives, onActivityResult rebuilds the path from the same field, checks that the file exists, and compresses it with CameraUtil.compressImageFromFile to 480 by 800. The header comment already admits the weak point: the handler depends on onClick having run first in the same instance.

That dependency breaks in an ordinary Android situation. The camera is a separate app that takes the foreground, often uses a lot of memory, and may rotate the device. This activity can be destroyed and a fresh instance created before the result is delivered. The fresh instance has photo_name set to null. The concatenation Url.AppImagePath + photo_name then becomes Url.AppImagePath followed by the literal "null". That file normally does not exist, so the branch sets photo_name to null again and returns. The real photo, say Url.AppImagePath + "1700000000000.jpg", stays on disk at full size and is never compressed. From the user's side the shot simply vanished.

The platform's answer for this kind of small transient state is the instance state Bundle. Nothing is saved in onSaveInstanceState yet, and onCreate ignores savedInstanceState. I want to write photo_name into the outgoing Bundle under a private key and read it back in onCreate whenever savedInstanceState is not null. Then a recreated instance knows the pending name before onActivityResult runs, because the framework delivers the result after onCreate of the new instance.

The code suggests some alternatives, and I reject them. One is to keep the name in a static field; that still dies with the process, and it would leak state between instances. Another is to derive the name again in onActivityResult, for example by taking the newest file in Url.AppImagePath. That guesses, and it could pick an older photo if the camera wrote nothing. Writing to SharedPreferences would also work, but it outlives the task for no reason and adds a stored setting. The Bundle has exactly the lifetime I need: it lives as long as the task can still deliver this result.

The key is a private static final String constant, so the put and the get cannot drift apart. Its value only has to be unique within this activity's Bundle. The field stays private and keeps its name, and onClick still sets it the same way. Nothing outside the activity reads it, and the request code 2 is unchanged.

Once the name survives, a null photo_name in onActivityResult has one meaning: this instance has no pending capture. That happens if a stray result with request code 2 arrives after a previous result already found no file and cleared the name. Today that case quietly probes for a file named "null". I want an early return in that case instead, so nothing builds a path from a missing name. The existing rule stays the same when a name is present: any resultCode is accepted, and whether a photo was taken is judged only by whether the file exists. The comment there needs a small update to mention the null case. I also rewrite the header comment, which otherwise goes on claiming the result handler needs the same instance, and the field's doc comment gains a sentence about surviving recreation.

One edge case: onSaveInstanceState runs when the activity stops without finishing, including when no photo is pending. putString with a null value is legal, and getString then returns null, so the restored field looks exactly like a fresh one. A second case: the user presses the button twice before a result arrives. The second click overwrites photo_name, so the saved state holds the latest name. Only the latest camera launch can usefully return anyway, which matches today's behaviour within one instance.

For a concrete run, suppose onClick sets photo_name to "1700000000000.jpg" and the activity is then recreated. Under the current lines, the new instance looks for Url.AppImagePath + "null", finds nothing, and leaves the real file uncompressed. Under the new lines, onCreate restores "1700000000000.jpg" from the Bundle. onActivityResult finds Url.AppImagePath + "1700000000000.jpg" and compresses it to the 480 by 800 bounds. Without any recreation, both versions behave identically whenever a photo name is pending.

A test should pin this down with a scenario-driven activity test. Click the camera button with the camera intent stubbed, recreate the activity, and then deliver a result for request code 2 after creating the expected file. It should assert that the file is found and compressed rather than ignored. A second case should deliver a result with no prior click and assert that nothing is probed and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera from one button, telling it to write the photo into a timestamp-named
  * file under Url.AppImagePath. When the result for request code 2 arrives, it checks that file and
- * compresses it in place. The file name is kept in photo_name between the two calls, so the result
- * handler depends on onClick having run first in the same instance.
+ * compresses it in place. The file name is kept in photo_name between the two calls and is saved
+ * with the instance state, so the result can still be matched to its file when the system
+ * recreates this activity while the camera app is in front.
  */
 package com.telnovan.mobile.ui;
 
@@ -24,9 +25,12 @@
 
 public class UserInfoActivity extends AppCompatActivity  implements View.OnClickListener{
 
+    /** Key under which photo_name is kept in the saved instance state. */
+    private static final String STATE_PHOTO_NAME = "photo_name";
+
     /**
      * Set in onClick and read in onActivityResult to rebuild the full path; cleared to null when
-     * the camera left no file.
+     * the camera left no file. Survives recreation through onSaveInstanceState.
      */
     private String photo_name;
 
@@ -35,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         findViewById(R.id.test_btn_camera).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            photo_name = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; without the name the result could
+        // not be matched to the file it was told to write.
+        outState.putString(STATE_PHOTO_NAME, photo_name);
     }
 
     @Override
@@ -62,8 +77,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is handled; whether a photo was taken is judged only by whether the file
-        // exists.
+        // exists. Without a pending photo name there is no file to look for.
         if (requestCode == 2) {
+            if (photo_name == null) {
+                return;
+            }
             String filePath = Url.AppImagePath + photo_name;
             File file = new File(filePath);
             if (!file.exists()) {
